In the search history adapter, binding a row handles hotels and cities in two branches that each carry their own copy of the click handling, including the call that records the tapped entry in the history. The number that marks a hotel is a bare 11, and the same list entry is fetched again for each value. Anyone changing what a tap does has to change it twice and can easily miss one. Please make the shared behaviour exist once, leaving only the real hotel and city differences apart. Row texts, recorded history, stored city and opened screens must stay exactly as they are.

Binding a row currently does one job in two nearly parallel copies. The code pulls four strings out of the list with `searchList.get(position)`, fetches the entry a fifth time to compare `getDestType()` with 11, and then splits. Each branch sets a text on the same `TextView`, builds its own anonymous `View.OnClickListener`, and starts that listener with the same `HotelHistoryUtils.addCitySearchHistory(sharePreferenceHelper, searchList.get(position))` call. Only after that do the two really part ways.

The real differences are small. The visible text is `destName` for a hotel and `cityName` for everything else. On a tap, a hotel opens `ElongHotelDetailActivity` with three extras, while a city writes `hotel_current_city_name` and `hotel_current_city_id` and opens `ElongHotelChannelActivity` without extras. Everything around that is repeated scaffolding, and the repetition hides the one rule that matters to both kinds: the tap is recorded before anything else happens. If someone adjusts the recording in one branch only, hotels and cities quietly drift apart.

I want one listener with the branch inside it. The type is evaluated once at bind time into a boolean, `isHotel`, which picks the text and is then captured by the listener. The listener records the entry first and afterwards chooses between the detail screen and the channel screen. That puts the shared step in one place and leaves the branch holding only navigation and, for cities, the two preference writes that the channel screen relies on.

The other obvious route is to pull each navigation out into its own private method. I decide against it because each body would have a single call site, and the hotel one would need the id and both date strings passed along as parameters. With a single listener the two bodies are short enough to read side by side, and they can keep their present statements as they are. A separate listener class per kind would only bring back the duplicated recording call in another form.

The 11 deserves a name, since it decides both the text and the destination of a tap. I make it a private constant, `HOTEL_DEST_TYPE`, and move the explanation that any other type counts as a city onto it. I keep it private because nothing about this cleanup calls for a new public member. For the values read while binding, a local `entry` replaces the repeated list lookups, so it is plain that they all come from the same object.

One detail needs care. The present listeners do not use an entry captured at bind time for the history; they call `searchList.get(position)` when the tap arrives. The names, ids, dates and the choice of branch, on the other hand, are all settled at bind time. It is tempting to pass `entry` to the recording call too, but if the list were changed without the row being bound again, a different object would be recorded than today. This is meant to be a pure cleanup, so I keep the lookup inside the listener and say in a comment which values belong to which moment.

Take a row with destType 11, destName "Harbour Inn", cityName "Beijing" and hotel id "90210". Under the present lines the first branch shows "Harbour Inn", and a tap records the entry and then opens the detail screen with `HotelId` "90210" and the two formatted dates. Under the new lines `isHotel` is true, the conditional picks "Harbour Inn", and the listener records the entry and enters the hotel side, which sends the same three extras.

Now take a row with destType 3, cityName "Beijing" and city id "0101". Today the `else` branch shows "Beijing", and a tap records the entry, writes "Beijing" and "0101" under the two preference keys and opens the channel screen. With the new lines `isHotel` is false, the text is again "Beijing", and the tap performs the recording, the two writes and the navigation in that same order. The order matters because the channel screen learns the city only from those preferences, so the writes must stay ahead of `startActivity`.

Nothing outside the class has to move. `ElongCitySearchActivity` constructs the adapter with itself and its history list, and the constructor keeps its signature. The existing comments need some attention, though. The one about dates and hotel id being captured at bind time now sits above a step common to both kinds, so it has to cover the names and ids as well, and the one about non-hotel entries showing the city name belongs with the single `setText` call. The comment about the channel screen reading the preferences written just above remains correct where it is.

A test should bind one hotel entry and one city entry and check the text of each, then tap each and check the started activity. For the hotel that includes the three extras; for the city it includes the two stored values and the absence of extras. Both should also confirm that the tapped entry is recorded. A further case worth pinning replaces the list element after binding and checks that the recorded entry is the one now at that position, while the hotel id or city name used for navigation is still the bound one.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class FlexHistoryCitySearchAdapter extends RecyclerView.Adapter {
+    /**
+     * destType of a hotel entry; an entry of any other type is treated as a city.
+     */
+    private static final int HOTEL_DEST_TYPE = 11;
+
     private Context context;
     private List<ElongCitySearchInfoVo.DataBean> searchList;
     private PreferenceStore sharePreferenceHelper;
@@ -69,37 +74,29 @@
         String checkInDate = DateUtils2.formatMillis(hotelCheckInDate);
         String departDate = DateUtils2.formatMillis(hotelDepatDate);
 
-        final String cityName = searchList.get(position).getCityName();
-        final String destName = searchList.get(position).getDestName();
-        final String cityId = searchList.get(position).getCityId();
-        final String productId = searchList.get(position).getHotelId();
+        final ElongCitySearchInfoVo.DataBean entry = searchList.get(position);
+        final String cityName = entry.getCityName();
+        final String destName = entry.getDestName();
+        final String cityId = entry.getCityId();
+        final String productId = entry.getHotelId();
+        final boolean isHotel = entry.getDestType() == HOTEL_DEST_TYPE;
 
-
-        // 11 is the hotel type code; every other type is treated as a city here.
-        if (searchList.get(position).getDestType() == 11) {
-            holder.getTvSearchKeyword().setText(destName);
-            //点击事件，跳转
-            holder.getTvSearchKeyword().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hotel entries go into the city history as well; the dates and hotel id sent
-                    // below were captured at bind time.
-                    HotelHistoryUtils.addCitySearchHistory(sharePreferenceHelper, searchList.get(position));
+        // Non-hotel entries show the city name, not the destination name.
+        holder.getTvSearchKeyword().setText(isHotel ? destName : cityName);
+        //点击事件，跳转
+        holder.getTvSearchKeyword().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hotels and cities both go into the city history. The recorded entry is looked up
+                // at tap time; the names, ids and dates used below were captured at bind time.
+                HotelHistoryUtils.addCitySearchHistory(sharePreferenceHelper, searchList.get(position));
+                if (isHotel) {
                     Intent intent = new Intent(context, ElongHotelDetailActivity.class);
                     intent.putExtra("ArrivalDate", checkInDate);
                     intent.putExtra("DepartureDate", departDate);
                     intent.putExtra("HotelId", productId);
                     context.startActivity(intent);
-                }
-            });
-        } else {
-            // Non-hotel entries show the city name, not the destination name.
-            holder.getTvSearchKeyword().setText(cityName);
-            //点击事件，跳转
-            holder.getTvSearchKeyword().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HotelHistoryUtils.addCitySearchHistory(sharePreferenceHelper, searchList.get(position));
+                } else {
                     sharePreferenceHelper.putString("hotel_current_city_name", cityName);
                     sharePreferenceHelper.putString("hotel_current_city_id", cityId);
                     // No extras are sent; the channel screen gets the new city only through the
@@ -107,10 +104,8 @@
                     Intent intent = new Intent(context, ElongHotelChannelActivity.class);
                     context.startActivity(intent);
                 }
-            });
-
-        }
-
+            }
+        });
     }
 
     @NonNull
